A shadow element always has an elevation of 3.0. Its creator can choose the shape, clipping and both colors, but not how high the shadow sits, so two shadows of different heights cannot even be described. Let the creator supply an elevation, readable from the element like its other properties and counted in equality, hash code and printed text. Negative, NaN and infinite elevations should be refused with an IllegalArgumentException. Elements created without an elevation must keep 3.0 and behave as today. Having the layer handler draw with the chosen elevation is outside this task.

The element describes a shadow by shape, clip flag, ambient color and spot color, and each of these is a public final field set by the constructor. The elevation is the odd one out. It exists only as the literal 3.0F passed to FloatHolder in equals and toString, and as a pre-multiplied number in hashCode. There is no field to read and no parameter to set, so the element claims to have an elevation while giving its creator no say in it.

The need is therefore to turn that literal into state. I want a public final elevation field next to the others, because the class comment says the ShadowLayerHandler captures the element, and a captured element is the natural place for a handler to find the value. The handler probably works with the fixed 3.0 itself today, and that still has to be checked. Until it reads the field, a different elevation is carried and compared but may not change what appears on screen. I keep that limit explicit in the task.

For the way in, I prefer a second constructor that takes the elevation first, followed by the existing four arguments. Elevation first matches the order in which toString prints the properties. The four-argument constructor stays with its exact signature and delegates with a default of 3.0F, so code that creates elements that way still compiles and gets the same elevation. Replacing the signature outright would break such code for no gain, and a mutable setter would fit badly with a class whose other properties are all final and feed its hash code.

Opening the value up means deciding which floats are acceptable. Zero is a sensible elevation, meaning a flat surface, so it must pass. A negative height, NaN or an infinity describes no shadow, and letting one through would only move the failure to some later point in drawing. I refuse them in the constructor with an IllegalArgumentException that includes the offending value. The check is phrased as the negation of "at least zero", since a plain "less than zero" comparison is false for NaN and would let it in. The four-argument path always passes 3.0F, so it can never hit this exception.

Negative zero needs separate care. It satisfies the "at least zero" comparison, yet Float.hashCode gives it a different result from positive zero. If FloatHolder.valueEquals treats the two as equal, two equal elements would have different hash codes; if it does not, two identical flat shadows would count as different. I do not want correctness to hang on which of these it does, so the constructor stores the elevation plus 0.0F. That turns -0.0F into 0.0F and leaves every other accepted value as it is.

In equals, the present call compares 3.0F with 3.0F, so it says nothing about the two elements. Passing each side's own field to the same helper makes the elevation count. This matters more than it may seem: whatever decides whether a node needs an update probably relies on element equality, so an elevation left out of equals could be silently ignored when only it changes. For two elements at the default, the helper receives the same two arguments as now, and the shape, clip and color checks are untouched.

The hash code can be generalised without moving existing results. Float.hashCode(3.0F) is 1077936128, and multiplying that by 31 in int arithmetic wraps to -943718400, exactly the constant used today. So hashing the field, multiplying by 31 and adding the shape's hash reproduces the current sum for a default element, and the later mixing of clip and colors goes on from the same number.

Take two elements with the same shape, clip and colors, where the shape's hash is 100. Today there is only one possible elevation, so both are equal, and the value multiplied by 31 before clip is mixed in is 100 - 943718400, or -943718300. With the field in place, an element at 3.0 still gives -943718300. One created at 8.0 has an elevation hash of 1090519040, which times 31 wraps to -553648128, giving -553648028 at that step. The two should now compare unequal, and the second prints the text FloatHolder produces for 8.0 rather than for 3.0.

The comments have to follow as well. The class comment speaks of a fixed elevation and says it enters the three methods as the constant, while equals, hashCode and toString each carry a remark to the same effect. All of those become false, so I reword them, including the one in equals that says elements differ only by shape, clip and colors.

Tests should pin down that a four-argument element equals a five-argument one given 3.0F, with the same hash code and the same text, and that changing only the elevation makes elements unequal. They should also show that 0.0F and -0.0F give equal elements with equal hash codes, and that -1.0F, Float.NaN and both infinities raise IllegalArgumentException. Once the handler reads the field, a separate test of the resulting layer would complete the picture.

@@ -1,13 +1,18 @@
 /*
- * Element describing a shadow with a fixed elevation of 3.0, a shape, a clip flag, and ambient and
- * spot colors. createNode wraps a ShadowLayerHandler that captures this element in a new
- * ShadowNode. updateNode installs a fresh handler and, if the node is attached and has a layer,
- * pushes the handler to that layer. equals, hashCode and toString cover the same fields, and the
- * elevation enters each of them as the constant.
+ * Element describing a shadow with an elevation, a shape, a clip flag, and ambient and spot colors.
+ * The elevation is 3.0 unless the creator supplies another one. createNode wraps a
+ * ShadowLayerHandler that captures this element in a new ShadowNode. updateNode installs a fresh
+ * handler and, if the node is attached and has a layer, pushes the handler to that layer. equals,
+ * hashCode and toString cover the same fields, the elevation included.
  */
 package unnamed;
 
 public final class ShadowGraphicsLayerElement extends StateSpecBase {
+    // Elevation of elements that are created without one.
+    private static final float DEFAULT_ELEVATION = 3.0F;
+
+    // Always finite and never negative; a negative zero is stored as 0.0.
+    public final float elevation;
     public final ShadowShape shape;
     public final boolean clip;
     public final long ambientColor;
@@ -15,6 +20,21 @@
 
     public ShadowGraphicsLayerElement(ShadowShape shape, boolean clip, long ambientColor, long spotColor)
     {
+        this(DEFAULT_ELEVATION, shape, clip, ambientColor, spotColor);
+    }
+
+    /*
+     * Creates an element with the given elevation. Zero is allowed and describes a flat surface; a
+     * negative, NaN or infinite elevation is refused with an IllegalArgumentException.
+     */
+    public ShadowGraphicsLayerElement(float elevation, ShadowShape shape, boolean clip, long ambientColor, long spotColor)
+    {
+        // The comparison is negated so that NaN is refused as well.
+        if (!(elevation >= 0.0F) || Float.isInfinite(elevation)) {
+            throw new IllegalArgumentException("Shadow elevation must be finite and not negative: " + elevation);
+        }
+        // Adding zero turns -0.0 into 0.0, so that both give equal elements with equal hashes.
+        this.elevation = elevation + 0.0F;
         this.shape = shape;
         this.clip = clip;
         this.ambientColor = ambientColor;
@@ -51,9 +71,8 @@
         }
         if (other instanceof ShadowGraphicsLayerElement) {
             ShadowGraphicsLayerElement element = (ShadowGraphicsLayerElement) other;
-            // Both sides pass the same elevation constant, so elements differ only by shape, clip
-            // and the two colors.
-            if (FloatHolder.valueEquals(3.0F, 3.0F) && this.shape.equals(element.shape) && this.clip == element.clip) {
+            // Elements differ by elevation, shape, clip and the two colors.
+            if (FloatHolder.valueEquals(this.elevation, element.elevation) && this.shape.equals(element.shape) && this.clip == element.clip) {
                 int token = ColorValue.initToken;
                 if (UnsignedLongs.areEqual(this.ambientColor, element.ambientColor) && UnsignedLongs.areEqual(this.spotColor, element.spotColor)) {
                     return true;
@@ -66,8 +85,10 @@
     @Override
     public final int hashCode()
     {
-        // -943718400 is the hash of the fixed 3.0 elevation, already folded with the factor 31
-        int hash = LocalUtils.mixBoolean((this.shape.hashCode() - 943718400) * 31, 31, this.clip);
+        // The elevation's hash is folded with the factor 31 before the shape's hash is added; for
+        // the default elevation of 3.0 the folded value is -943718400.
+        int elevationHash = Float.hashCode(this.elevation) * 31;
+        int hash = LocalUtils.mixBoolean((this.shape.hashCode() + elevationHash) * 31, 31, this.clip);
         int token = ColorValue.initToken;
         // The ambient color is mixed in with factor 31, and then the spot color's hash is added.
         int withAmbient = LocalUtils.mixLong(hash, 31, this.ambientColor);
@@ -77,8 +98,7 @@
     @Override
     public final String toString()
     {
-        // The elevation printed is always the constant 3.0.
-        String strC = FloatHolder.valueToString(3.0F);
+        String strC = FloatHolder.valueToString(this.elevation);
         String strH = ColorValue.asString(this.ambientColor);
         String strH2 = ColorValue.asString(this.spotColor);
         StringBuilder sb = new StringBuilder("ShadowGraphicsLayerElement(elevation=");
